XIRR gives up with a NUM error in cases that do have an answer. The solver runs Newton steps from the guess. If a step lands at a rate of -100% or lower, or the derivative is zero, the value turns into NaN or infinity and stays that way until the step limit runs out. A far-off guess can trigger this with an ordinary two-flow series.

When the Newton steps fail, XIRR should still find a rate wherever the cash flows show a sign change over a sensible range of rates. It should never return a rate at or below -100%. Results that converge today must stay the same.

Today `xirr` first checks that the series has at least one value whose sign differs from the first value. It then runs a plain Newton-Raphson loop. It evaluates `f` at the guess. Each pass computes `x_1 = x_0_ - fx_0 / fprime(x_0_)`, evaluates `f` at `x_1`, and returns once `Math.abs(fx_0) <= 0.000001`. After 99 passes without success it throws the NUM error string. Nothing checks the iterates themselves, so there is no fallback.

The weakness shows in `fprime`, and probably in XNPV too, because that comment says both use the same day count over 365. Both raise `1.0 + x` to a fractional power. Once an iterate reaches -1 or goes below it, the base is zero or negative. `Math.pow` then gives NaN for a non-integer exponent, and infinity for zero with a negative exponent. A NaN iterate stays NaN from then on. `Math.abs(NaN) <= 0.000001` is false, so the loop wastes its remaining passes and ends in NUM. A zero derivative does the same: the quotient becomes infinite or NaN, and so does every later step. The sign-change check has already shown that a root may well exist, yet the user gets NUM because of where the guess started.

Here is an example with -100 on 2020-01-01 and 110 on 2021-01-01, which is 366 days apart, so t = 366/365 ≈ 1.00274. With a guess of 10, f(10) = -100 + 110·11^-1.00274 ≈ -90.07 and fprime(10) ≈ -0.906. The first step lands near 10 - 99.4 = -89.4. Every value after that is NaN, so the present lines end in NUM. The true rate satisfies (1+x)^1.00274 = 1.1, which gives x ≈ 0.0997, so the answer is just under ten percent.

I want to keep Newton as the first phase and leave its arithmetic exactly as it is. Any series that converges today must return the same rate after the same steps. That means the same update formula, the same tolerance of 0.000001, and the same limit of 99 steps. I am turning those literals into constants named `TOLERANCE` and `MAX_NEWTON_ITERATIONS`, since the new phase needs the same tolerance. `MAX_NEWTON_ITERATIONS` is 100 and the loop still runs `i` from 1 while `i < 100`, so the step count does not change.

The Newton phase needs a way to notice it has gone wrong. A small helper, `isUsableRate`, accepts a rate only if it is finite and strictly greater than -1. A second helper, `isUsableValue`, accepts only finite values. After each step, a rate that fails the first check ends the Newton phase before `f` is evaluated there. A value of `f` that fails the second check ends it as well. Running out of steps leads to the same place.

I also considered clamping the step, for example halving it until the iterate stays above -1, which the loop structure seems to invite. That helps with overshoot. It does nothing for a zero derivative or for Newton oscillating between two points, and it still gives no guarantee. Bracketing and bisection are slower but certain: once `f` has opposite signs at two rates, a root lies between them, because XNPV is continuous for rates above -1.

The second phase needs a bracket, and there is no bracket unless I look for one. I evaluate `f` on a fixed ladder of rates, `BRACKET_RATES`. The ladder runs from -0.999999 through values like -0.9, -0.5, 0, 0.1, 0.25 and 1, up to 1000. I pick rung pairs that are next to each other, where `f` is finite at both ends and the signs differ or either end is zero. At -0.999999, long series can overflow to infinity. Such a rung is skipped, and the pairing starts again after it, so a non-finite value never forms the end of a bracket.

A series can have more than one sign change and so more than one root. In that case I pick the bracket closest to the user's guess, measured as zero when the guess lies inside the bracket. On a tie, the lower bracket wins. That keeps the guess meaningful, the same way it picks the root Newton would head for.

Bisection then halves the bracket. It returns the midpoint as soon as `|f|` is within `TOLERANCE`. It also returns it when the midpoint can no longer be separated from an endpoint in double precision: the sign change guarantees a root inside an interval that small, and nothing finer is possible. An endpoint that already meets the tolerance is returned directly. A non-finite midpoint value should not occur between two finite endpoints, because each term is monotonic in the rate. If it does occur, I throw the NUM string the same way the rest of `xirr` does.

The cap is 200 halvings. The widest bracket is 900 wide, so after 200 halvings its width is far below any precision that matters in a percentage cell. Returning the midpoint at that point is safe.

In the example, the ladder gives f(0) = 10 and f(0.1) ≈ -100 + 110·0.90885 ≈ -0.03. That is the only sign change, since `f` falls steadily for this series. Bisection on [0, 0.1] converges to about 0.0997, so the cell shows roughly 9.97% instead of NUM.

With a guess of 0, the same flows give f(0) = 10. Newton reaches the root within a few steps, and each step stays well above -1. The new checks never fire and the result is the same as today. A guess of -1 or lower, which today always reaches NaN within a step, now falls through to the bracket search and produces a rate. No returned value can be at or below -100%.

Some things do not change. Errors still travel as an `IllegalArgumentException` carrying an error string, so the catch in `evaluate` keeps working without changes. The opening NUM checks, and the same-sign NUM, stay as they are. When no bracket exists on the ladder, `xirr` throws NUM as before. The `xirr` signature stays public and unchanged, so the `new XIRR()` registration in the function table and any direct callers are unaffected. I am updating the class header comment and adding a javadoc on `xirr` that describes the two phases. The loop comment also needs to say why Newton can stop early.

Tests should cover four things. The -1000/1100 style series with a zero guess must return exactly what it returns today. The guess-of-10 example must give about 0.0997. A guess of -2 must give a rate above -1. A series with two sign changes and guesses near each root must return the root nearest the guess. A series whose values never change sign must still give NUM.

@@ -2,7 +2,9 @@
  * Evaluates the internal rate of return for cash flows on irregular dates. evaluate collects the
  * values, dates and optional guess, turns the guess into a number and the paired cells into two
  * equal-length Vectors, then calls xirr. xirr checks for a sign change and runs Newton-Raphson on
- * XNPV.XNPV, using fprime as its derivative. The rate comes back as a percentage value.
+ * XNPV.XNPV, using fprime as its derivative. When Newton leaves the usable range (a rate at or
+ * below -1, or a value that is not finite) or does not converge, a bracket with a sign change is
+ * looked for on a fixed ladder of rates and bisected. The rate comes back as a percentage value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +28,15 @@
 
 public class XIRR extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, FinancialFunctionI {
 
+    // Newton runs while i goes from 1 up to this limit, so at most 99 steps are taken.
+    private static final int MAX_NEWTON_ITERATIONS = 100;
+    private static final int MAX_BISECTION_ITERATIONS = 200;
+    private static final double TOLERANCE = 0.000001;
+    // Rates probed for a sign change when Newton fails; all lie above -1.
+    private static final double[] BRACKET_RATES = {
+        -0.999999, -0.99, -0.9, -0.75, -0.5, -0.25, 0.0, 0.1, 0.25, 0.5, 1.0, 2.0, 5.0, 10.0, 100.0, 1000.0
+    };
+
     public XIRR() {
         this.numberOfParameters = -1;
     }
@@ -140,6 +151,18 @@
         return XNPV.XNPV(x, values, dates);
     }
 
+    private static boolean isUsableValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * A rate is usable when it is finite and above -1; at or below -1 the discount factor has no
+     * meaning and its powers become NaN or infinite.
+     */
+    private static boolean isUsableRate(double x) {
+        return isUsableValue(x) && x > -1.0;
+    }
+
     /**
      * Derivative of XNPV with respect to the rate: each flow c at year fraction t (the same day
      * count over 365 that XNPV uses) adds -c * t * (1 + x)^(-t - 1).
@@ -157,6 +180,11 @@
         return result;
     }
 
+    /**
+     * Solves XNPV = 0 for the rate. Newton-Raphson starts at the guess x_0; if it leaves the usable
+     * range or does not converge, the sign-change bracket nearest the guess is bisected instead.
+     * Failure is reported as an IllegalArgumentException carrying the NUM error string.
+     */
     public static double xirr(Vector<Double> values, Vector<Date> dates, double x_0) throws IllegalArgumentException {
         if ((values == null) || (dates == null) || (values.size() != dates.size()) || (values.isEmpty())) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
@@ -180,16 +208,100 @@
         // Newton-Raphson iteration on the XNPV function
         double fx_0 = f(x_0_, values, dates);
         // At most 99 Newton steps. The first step is taken before any check, so even an exact
-        // guess is moved once; no convergence within the limit gives NUM.
-        for (int i = 1; i < 100; i++) {
+        // guess is moved once. A step to a rate at or below -1 or to a value that is not finite
+        // (as from a zero derivative) ends Newton early; so does reaching the limit.
+        for (int i = 1; i < MAX_NEWTON_ITERATIONS; i++) {
             x_1 = x_0_ - (fx_0) / (fprime(x_0_, values, dates));
+            if (!isUsableRate(x_1)) {
+                break;
+            }
             fx_0 = f(x_1, values, dates);
             x_0_ = x_1;
-            if (Math.abs(fx_0) <= 0.000001) {
+            if (!isUsableValue(fx_0)) {
+                break;
+            }
+            if (Math.abs(fx_0) <= TOLERANCE) {
                 return x_0_;
             }
         }
-        throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        // Newton failed: bisect the sign-change bracket nearest the guess, or give NUM if none.
+        double[] bracket = findBracket(values, dates, x_0);
+        if (bracket == null) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return bisect(values, dates, bracket[0], bracket[1]);
+    }
+
+    /**
+     * Scans adjacent BRACKET_RATES for a sign change of XNPV, skipping rates where it is not
+     * finite. Of all such brackets the one closest to the guess is returned (distance 0 when the
+     * guess lies inside; ties go to the lower bracket), or null when there is none.
+     */
+    private static double[] findBracket(Vector<Double> values, Vector<Date> dates, double guess) {
+        double[] best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double previousRate = Double.NaN;
+        double previousValue = Double.NaN;
+        for (int i = 0; i < BRACKET_RATES.length; i++) {
+            double rate = BRACKET_RATES[i];
+            double value = f(rate, values, dates);
+            if (!isUsableValue(value)) {
+                previousRate = Double.NaN;
+                previousValue = Double.NaN;
+                continue;
+            }
+            boolean signChange = (previousValue <= 0 && value >= 0) || (previousValue >= 0 && value <= 0);
+            if (!Double.isNaN(previousValue) && signChange) {
+                double distance;
+                if (guess < previousRate) {
+                    distance = previousRate - guess;
+                } else if (guess > rate) {
+                    distance = guess - rate;
+                } else {
+                    distance = 0;
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new double[]{previousRate, rate};
+                }
+            }
+            previousRate = rate;
+            previousValue = value;
+        }
+        return best;
+    }
+
+    /**
+     * Bisects [low, high], over which XNPV changes sign, until |XNPV| is within TOLERANCE or the
+     * interval can no longer be split in double precision.
+     */
+    private static double bisect(Vector<Double> values, Vector<Date> dates, double low, double high) {
+        double fLow = f(low, values, dates);
+        if (Math.abs(fLow) <= TOLERANCE) {
+            return low;
+        }
+        double fHigh = f(high, values, dates);
+        if (Math.abs(fHigh) <= TOLERANCE) {
+            return high;
+        }
+        for (int i = 0; i < MAX_BISECTION_ITERATIONS; i++) {
+            double mid = (low + high) / 2.0;
+            double fMid = f(mid, values, dates);
+            if (!isUsableValue(fMid)) {
+                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+            if (Math.abs(fMid) <= TOLERANCE || mid <= low || mid >= high) {
+                return mid;
+            }
+            if ((fLow < 0) == (fMid < 0)) {
+                low = mid;
+                fLow = fMid;
+            } else {
+                high = mid;
+            }
+        }
+        // The bracket is now far narrower than any meaningful precision of the rate.
+        return (low + high) / 2.0;
     }
 
     @Override
